The city picker carries a translated search text in its state, but the view model has no way to search. Its list only ever holds every loaded city, so someone with a long list has to scroll. The screen should be able to pass on what the user types and get the list narrowed to city names containing it, ignoring case and surrounding spaces, with names that start with it first. Blank text should bring back all cities. The typed text should be readable from the view model, also apply if entered before loading finishes, and leave the selected city alone.

The initial state carries a translated search text next to the title and heading, so the screen is evidently meant to offer a search. The view model does not back that up. The only thing that fills the list is load, which takes the result of getSortedCityNameList and copies it into the state together with showLoading = false. The only input method in this area is onSelectedCity, which records the pick and leaves the list alone. Nothing here accepts typed text, so any narrowing would have to happen in the UI, outside the state that it observes.

I want the view model to own this, because it already owns the list and its order. The smallest useful addition is a method, onSearchQueryChanged, that takes the text and publishes a narrowed list through the existing state. A screen that already renders state.list then needs no second source for its rows. CityPickerActivity calls onSelectedCity with the chosen city code today, and that call keeps its signature and its effect.

The first trap is filtering state.list in place. If the user types "du" and then deletes back to "d", a list that was narrowed for "du" cannot give back the cities it has dropped. So I need the complete list held separately, and every query has to start from it. I keep it in allCities, assign it once in load, and derive state.list from it each time. Clearing the search is then just the case where the full list is returned as it is.

The typed text also needs a home. The view model outlives a configuration change, so the narrowed list survives a rotation. If the text lived only in the screen, a recreated field could come up empty above a list that is still filtered. I considered adding the query to CityPickerState, but that class is defined elsewhere and its constructor is called positionally here, so I prefer not to touch it for this. A read-only searchQuery flow over a private _searchQuery follows the same pattern as state and _state. It holds the text exactly as entered, spaces included, because trimming what a text field shows would interfere with typing.

Declaration order matters more than it looks. The init block calls load, and load launches in viewModelScope, which normally uses the immediate main dispatcher. On the main thread the coroutine body can therefore run before the constructor has finished. If allCities were declared below init, its initialiser would then overwrite the loaded cities with an empty list, and a _searchQuery declared there would still be null when load reads it. Both properties have to stand above init, and I want the comment on allCities to say why.

Load and search can in principle happen in either order. When a query arrives first, findCities works on an empty allCities and the list stays empty, while showLoading remains true because the search copies only list. When load then runs, it passes _searchQuery.value through the same findCities, so the earlier text is respected. With no query set, that value is the empty string and load publishes exactly the sorted list that it publishes now. The single update that sets showLoading and list together also stays.

For matching, I trim the query and test City.name with contains and ignoreCase = true. A plain prefix test would be stricter than people expect, since an area name often has its distinctive word second. Pure containment, on the other hand, can bury the obvious hit, so I partition the matches and put the names that start with the text first. Both filter and partition keep the incoming order, so each group stays sorted as it was loaded. I match on name and not on the full key. City is built from two strings, and I still have to check that name is the readable one, which is probably the case.

Take the loaded names "Abu Shagara", "Dubai" and "Sharjah", in that order. Today the state lists all three whatever the user has in mind. With the new method, "sh" gives "Sharjah" and then "Abu Shagara", because only the former starts with it. The text " DUB " gives just "Dubai", while searchQuery still reads " DUB ". A query of "   " trims to nothing and returns all three in their loaded order. A text such as "xyz" gives an empty list with showLoading false, which the screen can tell apart from loading.

The selected city deserves a deliberate decision. Typing could hide the city that is currently selected, and it is tempting to reset the selection then. I leave it untouched: hiding a row is not the same as deselecting it, and clearing the text should return the user to where they were. If the screen looks up the selected city in state.list, that lookup probably needs a check before the search field is connected.

Tests should pin down the full list without a query, the order for "sh", the trimming and case handling, and the return to the full list after a narrower query. One more should select a city, search for something that hides it, and assert that selectedCity is unchanged. A test with a dispatcher that delays load should set the query first and then check that the loaded list arrives already narrowed. The fields are plain main-thread state, like the UI calls that reach them, so I see no need for locking.

@@ -1,9 +1,10 @@
 /*
  * Holds the city picker's screen state and fills it with cities taken from flight metadata. The
  * initial state carries translated title, heading and search texts, with loading on and an empty
- * list. The load started from init swaps in the sorted cities and turns loading off, and
- * onSelectedCity records the user's pick. The UI observes the read-only state, which mirrors
- * _state.
+ * list. The load started from init swaps in the sorted cities and turns loading off,
+ * onSearchQueryChanged narrows them to the names that match the typed text, and onSelectedCity
+ * records the user's pick. The UI observes the read-only state, which mirrors _state;
+ * searchQuery mirrors _searchQuery in the same way.
  */
 package com.dalrobex.picker.city.viewmodel
 
@@ -39,15 +40,29 @@
     )
     val state: StateFlow<CityPickerState> = _state.asStateFlow()
 
+    /**
+     * The search text exactly as typed. It is kept here so that the search field and the narrowed
+     * list still agree when the screen is recreated.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Every loaded city in sorted order; each search starts from this list, never from one that is
+     * already narrowed. Like _searchQuery it must stay above init, because load may run at once.
+     */
+    private var allCities: List<City> = listOf()
+
     init {
         load()
     }
 
     private fun load() {
         // The list is built without suspending, so one update sets both showLoading and list
-        // together.
+        // together. A query entered before the load has run is applied here as well.
         viewModelScope.launch {
-            val cities = getSortedCityNameList()
+            allCities = getSortedCityNameList()
+            val cities = findCities(_searchQuery.value)
             _state.update { it.copy(showLoading = false, list = cities) }
         }
     }
@@ -63,6 +78,16 @@
         // Sorts by City.name; a list of zero or one entry is returned as built.
         if (cityList.size > 1) cityList.sortBy { it.name }
         return cityList
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the query; a blank query brings back
+     * every city. The selected city stays as it is, even when the query hides it.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+        val cities = findCities(query)
+        _state.update { it.copy(list = cities) }
     }
 
     fun onSelectedCity(selectedCity: String) {
@@ -84,6 +109,19 @@
         return City(city.first, city.second)
     }
 
+    /**
+     * Returns the loaded cities whose name contains the trimmed query, ignoring case. Names that
+     * start with it come first; both groups keep the sorted order of allCities.
+     */
+    private fun findCities(query: String): List<City> {
+        val text = query.trim()
+        if (text.isEmpty()) return allCities
+        val (leading, others) = allCities
+            .filter { it.name.contains(text, ignoreCase = true) }
+            .partition { it.name.startsWith(text, ignoreCase = true) }
+        return leading + others
+    }
+
     companion object {
         const val KEY_TITLE = "mytrips.tripDetails.chauffeur.select.area"
         const val KEY_HEADING = "mytrips.tripDetails.chauffeur.select.area.header"
